When recommendations are loaded into the news detail list, every cached entry for the city is inserted in one block. A city with a large cache therefore puts a long run of recommendation rows between the reader and the rest of the list. Callers should be able to set a maximum number of rows added per load. With a maximum set, later loads should continue with entries not listed yet, leave listed ones in their place, and not resubmit when nothing new remains. A maximum below one should be rejected. Callers that set none must see today's behaviour.

At present load turns the cached entries into `infoModels` and passes that whole list to `addAll`. It does so at `visible + 1` when the first visible row is a `NorPostItem` or a `RecommendCommonNews`, and at the first feed row's `index` otherwise. Neither branch looks at how many models there are, so the size of the cache alone decides how long the inserted block is. The constructor takes only the fragment and the `RecyclerView`, so a caller has no way to ask for less.

The limit belongs in the constructor, because it describes how a screen wants its list to look and should not vary from one load to the next. I make it a nullable `maxRowsPerLoad` that defaults to null. Existing constructions with two arguments still compile, and null has an obvious meaning: no limit. A large number as the default would also compile, but it would send unlimited callers through the new selection, and that changes what they get.

The simplest approach would be `infoModels.take(maxRowsPerLoad)`, and it fails on the second call. Take a cache with news ids 11, 12, 13 and 14, a limit of 2, and a feed row at position 3 as the first visible one. The first load would place 11 and 12. The next load would pick 11 and 12 again, the removal of repeated ids before `submitList` would discard the extra copies, and 13 and 14 would never appear. The limit therefore has to count only entries that the list does not hold yet.

So the selection needs the current list, which means it has to run after `modelsWithFeed` has been copied from the adapter. I collect the news ids of the `RecommendCommonNews` rows already in it, keep the candidates whose id is new, and take the first `maxRowsPerLoad` of them. Adding each accepted id to the same set also covers a cache that holds one id twice, so a repeated entry does not use up a slot. A `NorPostItem` with the same news does not count as listed, because only recommendation rows are compared.

With the example values, the present code puts 11, 12, 13 and 14 at positions 4 to 7 in a single load. With a limit of 2, the first load puts 11 and 12 at positions 4 and 5. If the reader has then scrolled so that position 5 is the first visible row, the second load puts 13 and 14 at positions 6 and 7. A third load finds no new id and returns before `submitList`, since resubmitting would bring the reader nothing.

There is one deliberate difference between the two modes. Without a limit, entries that are already listed are inserted again near the visible row, and the copy further down is probably the one dropped as a repeat, so those rows move up. With a limit, listed rows keep their place and only shift down when new rows go in above them. Moving them as well would mean that a load changes more rows than the caller allowed. For null the selection returns the candidates untouched, so both `addAll` calls receive exactly the list they receive now.

A limit of zero or less has no useful meaning here. Zero would switch the loader off silently, and `take` throws on a negative count, but only once a load gets that far. A `require` in an `init` block reports the mistake where the loader is built. The header comment also has to mention the limit, because it describes how the models are placed.

Tests should pin down the three loads from the example, including that the third submits nothing. They should also cover a cache with a repeated id under a limit, a limit larger than the number of new entries, the branch that inserts before the first feed row, and the rejection of 0 and -1. A test without a limit should confirm that all four entries still go in at once.

@@ -2,7 +2,8 @@
  * Splices cached news for the fragment's current city into the fragment's adapter list as
  * recommendation rows, then resubmits the list. load first leaves early if the fragment is
  * detached or its activity is finishing or destroyed. It then turns the cached entries into
- * RecommendCommonNews models and places them relative to the first visible row. Before submitList,
+ * RecommendCommonNews models and places them relative to the first visible row. If maxRowsPerLoad
+ * is set, at most that many models whose news id is not listed yet are placed. Before submitList,
  * it drops repeated recommendation news ids. The list is copied from the adapter, so the adapter
  * only sees the change through submitList.
  */
@@ -17,7 +18,16 @@
 class FeedRecommendLoader(
     private val fragment: BaseNewsContentFragment<*>,
     private val recyclerView: RecyclerView,
+    // Upper bound for the recommendation rows that one load call adds. null places every cached
+    // entry, including entries already listed further down, which then move up.
+    private val maxRowsPerLoad: Int? = null,
 ) {
+
+    init {
+        require(maxRowsPerLoad == null || maxRowsPerLoad > 0) {
+            "maxRowsPerLoad must be positive, was $maxRowsPerLoad"
+        }
+    }
 
     suspend fun load() {
         val uiCityId = fragment.currentCityId()
@@ -41,12 +51,16 @@
             // nothing is inserted then.
             if (visible == -1) return
             val modelsWithFeed = fragment.adapter?.currentList.orEmpty().toMutableList()
+            val rowsToInsert = selectRows(infoModels, modelsWithFeed)
+            // Only possible with a limit: every cached entry is already listed, so there is
+            // nothing to resubmit.
+            if (rowsToInsert.isEmpty()) return
             val visibleModel = modelsWithFeed.getOrNull(visible)
             // Insert right after a visible feed item, otherwise before the first feed item.
             if (visibleModel is ParagraphModel.NorPostItem || visibleModel is ParagraphModel.RecommendCommonNews) {
                 // For example, if visible is 3 and row 3 is a feed row, the new models take
                 // indices 4 onward and later rows shift down.
-                modelsWithFeed.addAll(visible + 1, infoModels)
+                modelsWithFeed.addAll(visible + 1, rowsToInsert)
             } else {
                 val index = modelsWithFeed.indexOfFirst {
                     it is ParagraphModel.NorPostItem || it is ParagraphModel.RecommendCommonNews
@@ -54,7 +68,7 @@
                 // With no feed row anywhere, nothing is inserted, but the list is still filtered
                 // and resubmitted.
                 if (index != -1) {
-                    modelsWithFeed.addAll(index, infoModels)
+                    modelsWithFeed.addAll(index, rowsToInsert)
                 }
             }
             val newsIdSet = mutableSetOf<Long>()
@@ -71,4 +85,20 @@
             fragment.adapter?.submitList(newModels)
         }
     }
+
+    // Without a limit all candidates are returned. With one, candidates whose newsId already has a
+    // RecommendCommonNews row are skipped first, so repeated loads work through the whole cache.
+    private fun selectRows(
+        candidates: List<ParagraphModel.RecommendCommonNews>,
+        currentRows: List<*>,
+    ): List<ParagraphModel.RecommendCommonNews> {
+        if (maxRowsPerLoad == null) return candidates
+        val listedIds = currentRows
+            .filterIsInstance<ParagraphModel.RecommendCommonNews>()
+            .mapTo(mutableSetOf<Long>()) { it.news.newsId }
+        // Set.add also rejects an id that occurs twice among the candidates.
+        return candidates
+            .filter { listedIds.add(it.news.newsId) }
+            .take(maxRowsPerLoad)
+    }
 }
